A shared radio's lock change is broadcast to every player in the world, and each client passes it to whatever radio screen it has open. It does this even when the client has no shared radio at that position, for example because the block is far away and not loaded. So a player across the map with a radio screen open sees its lock indicator flip because of someone else's radio. A client should only react to a lock message for a shared radio it actually has, and ignore the rest. Server behaviour for owners and non-owners must stay as it is.

Today the client handler looks up the tile for the message's position in the player's world. If the tile is a SharedRadioTile, it stores the new lock state. Then, in a separate block that ignores the result of that lookup, it checks whether the current screen is a RadioGui and calls onGuiLockedOrUnlockedChanged with the message's flag. The comment right above that block says so: the screen is notified whether or not the tile lookup succeeded.

That matters because of how the message gets there. On the server, an accepted request is passed to RadioChannel.sendToWorld with the player's world, so every player in that world receives it, not only those standing near the radio. For a distant player the chunk is probably not loaded on their client. The lookup then returns nothing, or something that is not a shared radio. The tile step does nothing, but the GUI step still runs. Any open RadioGui gets told that its radio is now locked or unlocked, and that radio has nothing to do with the message.

Take an example. A message says locked is true for a position where the receiving client holds no SharedRadioTile, and that client has a RadioGui open. Today the tile step is skipped and onGuiLockedOrUnlockedChanged(true) is still called. Under the new lines the lookup yields null, the handler returns early, and the screen is left alone. In the other case the client does hold a shared radio there and the message says locked is false. Then both today and afterwards the tile gets setIsSharedBlockLocked(false) and the open screen is told false, so the normal path does not change.

The fix I want is to make the GUI notification depend on the lookup. When no shared radio is found, the whole message is ignored. When one is found, the tile is updated first and then the screen is told. I considered keeping the two blocks separate and only wrapping the second in a flag. But one early return after the lookup says the rule more plainly, and it leaves no way for a later edit to notify the screen without a tile.

I also want the lookup itself in one place, because both sides do the same thing: call getTileEntity on the message with the player's world, check instanceof SharedRadioTile, and cast. A small static helper that takes the message and a World and returns the SharedRadioTile or null serves both handlers. It needs an import of net.minecraft.world.World, which is the type of field_70170_p. The owner comparison moves into its own helper as well. It keeps the exact same form: the sender's func_110124_au is compared with equals against getBlockOwnerID, so a missing owner id still fails the check, as the existing comment promises. The server path stays as it is. It finds the tile, checks ownership, sets the state and rebroadcasts the same message object. A non-owner's request is still dropped with no reply, which is presumably what the test that sends a SharedLockMessage from another player for a server radio expects.

The screen notification also becomes a helper. Today it calls the proxy's getMinecraft three times, compares field_71462_r to null and then tests instanceof. Reading the screen once into a local and testing instanceof RadioGui is enough, because instanceof is already false for null. I type the local as Object so no GUI screen import is needed, and the cast to RadioGui stays.

One limit remains that I want to be honest about. A player standing near two shared radios, with the screen of one open, will still be notified when the other one changes, because this handler cannot tell which tile the open RadioGui belongs to. Closing that gap would need the screen to expose its tile, and that is outside this message. The change does remove the clearly wrong case, where the client has no such radio at all, and that is what the task asks for. Some edge cases follow from the lookup. If a different kind of tile sits at the position on the client, the instanceof fails and the message is ignored, the same as with no tile. A message that arrives before the chunk is loaded is also ignored. The radio will probably get its real lock state from the tile's own sync when the chunk loads, but I still have to check that in SharedRadioTile.

The header comment of the class has to change too. It currently says each client updates its tile and tells an open RadioGui. It should say that only a client that finds a shared radio at that position does so, and that others ignore the message. The comment inside the client handler about notifying regardless gets replaced by one that explains the early return. Callers see no difference in how they use the class. RadioGui still builds the message with the same two-argument constructor, the wire format is still the single boolean, and RadioChannel still registers it for the client side.

A test should pin this down. It should deliver a lock message to a client whose world has no SharedRadioTile at the position while a RadioGui is open, and assert that onGuiLockedOrUnlockedChanged is not called. A second case should put a shared radio at the position and assert both that the tile's lock state follows the message and that the screen gets the same flag. The existing non-owner case should keep passing unchanged: no state change on the server and no broadcast.

@@ -1,7 +1,8 @@
 /*
  * Sets or clears a shared radio's lock. The server accepts a request only from the block's owner,
  * stores the new state on its tile and passes the same message on to every player in the world.
- * Each client then updates its tile and tells an open RadioGui, so the screen shows the change.
+ * Each client that finds a shared radio at that position updates its tile and tells an open
+ * RadioGui, so the screen shows the change. A client without such a radio ignores the message.
  */
 package com.draradex.r2s_Radio.Network.packet.message.shared;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.multiplayer.WorldClient;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 
@@ -46,36 +48,62 @@
 
     public void applyLockClient(SharedLockMessage message, WorldClient world, EntityPlayer player)
     {
-        TileEntity tile = message.getTileEntity(player.field_70170_p);
-        if(tile instanceof SharedRadioTile)
+        SharedRadioTile targetTile = findSharedRadio(message, player.field_70170_p);
+
+        // The broadcast reaches every player in the world, also those far away or without a
+        // shared radio at this position. Such a message is ignored, so it cannot change what an
+        // open screen shows.
+        if(targetTile == null)
         {
-            SharedRadioTile targetTile=(SharedRadioTile)tile;
-            targetTile.setIsSharedBlockLocked(message.locked);
+            return;
         }
 
-        // The screen is notified whether or not the tile lookup succeeded.
-        if(R2SRadio.proxy.getMinecraft().field_71462_r != null && R2SRadio.proxy.getMinecraft().field_71462_r instanceof RadioGui)
-        {
-            ((RadioGui)R2SRadio.proxy.getMinecraft().field_71462_r).onGuiLockedOrUnlockedChanged(message.locked);
-        }
+        targetTile.setIsSharedBlockLocked(message.locked);
+        notifyOpenRadioGui(message.locked);
     }
 
     public void applyLockServer(SharedLockMessage message, WorldServer world, EntityPlayer player)
     {
-        TileEntity tile = message.getTileEntity(player.field_70170_p);
+        SharedRadioTile targetTile = findSharedRadio(message, player.field_70170_p);
+        // A request from anyone but the owner is dropped with no reply, so the sender's client
+        // keeps its old state.
+        if(targetTile != null && isBlockOwner(player, targetTile))
+        {
+            targetTile.setIsSharedBlockLocked(message.locked);
+            // The received message is reused for the broadcast, because it already holds the
+            // position and the new state.
+            RadioChannel.sendToWorld(message,player.field_70170_p);
+        }
+    }
+
+    /**
+     * Returns the shared radio the message names in the given world, or null when there is no
+     * tile at that position or it is not a shared radio.
+     */
+    private static SharedRadioTile findSharedRadio(SharedLockMessage message, World world)
+    {
+        TileEntity tile = message.getTileEntity(world);
         if(tile instanceof SharedRadioTile)
         {
-            SharedRadioTile targetTile=(SharedRadioTile)tile;
-            // A request from anyone but the owner is dropped with no reply, so the sender's client
-            // keeps its old state. Calling equals on the sender's id means a missing owner id
-            // simply fails the check.
-            if(player.func_110124_au().equals(targetTile.getBlockOwnerID()))
-            {
-                targetTile.setIsSharedBlockLocked(message.locked);
-                // The received message is reused for the broadcast, because it already holds the
-                // position and the new state.
-                RadioChannel.sendToWorld(message,player.field_70170_p);
-            }
+            return (SharedRadioTile)tile;
+        }
+        return null;
+    }
+
+    /**
+     * Calling equals on the sender's id means a missing owner id simply fails the check.
+     */
+    private static boolean isBlockOwner(EntityPlayer player, SharedRadioTile targetTile)
+    {
+        return player.func_110124_au().equals(targetTile.getBlockOwnerID());
+    }
+
+    private static void notifyOpenRadioGui(boolean locked)
+    {
+        Object screen = R2SRadio.proxy.getMinecraft().field_71462_r;
+        if(screen instanceof RadioGui)
+        {
+            ((RadioGui)screen).onGuiLockedOrUnlockedChanged(locked);
         }
     }
 
